Screens that show or change many linkages at once have to talk to the linkage-condition store one linkage at a time. Only device conditions can be fetched for a list of linkages. Timer and countdown conditions, and the full condition set of a linkage, need one query per linkage. Removing the conditions of several linkages means several separate deletes with no shared transaction. We want batch reads of time conditions and of all conditions for a list of linkages, grouped by linkage id, and a batch removal that runs as one transaction. Existing single-linkage behaviour must stay exactly as it is.

The DAO already has one batch lookup, selDeviceConditionMapByLinkageIds. It takes a list of linkage ids and inlines them through SqlUtils.getInSQL. It filters on the device types 0, 3, 4, 5, 6, 10 and 12, orders by createTime and groups the rows into a HashMap keyed by linkageId. Everything else is per linkage. selTimeConditionsByLinkageId binds one linkageId and filters on getInSql(1, 2). selLinkageConditionsByLinkageId binds one linkageId and orders by createTime, then uid. A caller that needs timers for twenty linkages therefore runs twenty queries, even though the device-condition path shows a single IN query covers the same need.

Deletes have the same gap. delLinkageConditionByLinkageId removes the conditions of one linkage with a single deleteData call and no transaction. A caller clearing several linkages gets several independent statements. If one fails partway, the store is left with some linkages cleared and others not. delLinkageConditions already shows how this file batches deletes: it holds DBHelper.LOCK across beginTransaction, one deleteData per id, setTransactionSuccessful and endTransaction. It also logs and swallows any exception.

So the missing pieces are a time-condition map, an all-conditions map and a batch delete by linkage id. Each should follow the pattern already in this file rather than invent a new one. For the reads I copy the shape of the device map: an IN list from SqlUtils.getInSQL, null selection arguments for getListData, and the same ordering as the single-linkage counterpart. Each group for a linkage then holds the same rows, in the same order, as the per-linkage method would return for that id. For the time map that means linkageType restricted to the timer and countdown types, ORDER BY createTime ASC. For the all-conditions map it means "order by createTime,uid asc", exactly as in selLinkageConditionsByLinkageId.

Grouping currently lives inline in selDeviceConditionMapByLinkageIds as a containsKey/get/put loop. Three maps would mean three copies of that loop, so I move it into a private groupByLinkageId helper and have all three call it. The helper keeps the query order inside each group, so rows A1, B1, A2 still give {A: [A1, A2], B: [B1]}. Instead of containsKey followed by get and a redundant put, it uses one get and puts only when it creates a new list. That produces the same map. HashMap allows a null key, and a stored list is never null, so a row whose linkageId is null lands under the null key in both the old loop and the new helper. The device map's early return for an empty id list stays. When rows exist it returns the helper's map instead of filling its local one. The contents are identical, and callers see a HashMap either way.

The time-type list 1, 2 now appears in two queries. I pull it into a private Integer array constant and pass it to getInSql, which already takes Integer varargs, so an array is accepted as is. This keeps the single and batch time queries from drifting apart. The comment in selTimeConditionsByLinkageId names getInSql(1, 2) literally, so I rewrite it to point at the constant. The comment above getInSql uses getInSql(1, 2) only as an example of its output and stays correct. I leave the device-type lists alone. The map variant includes 12 and selDeviceConditionsByLinkageId does not, and the existing comment documents that difference. Unifying them would change what one of those methods returns, and nobody asked for that.

For the batch delete I considered a single DELETE with an inlined IN list, mirroring the batch reads. deleteData is only ever called here with bound arguments, though, and delLinkageConditions already sets the house pattern for batched deletes. So the new method reuses the "linkageId = ?" clause of delLinkageConditionByLinkageId, runs it once per id inside one transaction under DBHelper.LOCK, and handles errors exactly as delLinkageConditions does: printStackTrace, MyLogger.commLog().e, and endTransaction in finally. Callers still get no failure signal, which matches the existing batch delete. An empty id inside the list is skipped. The single-id delete returns early on an empty id rather than widening the match, and the batch keeps that rule per element.

The edge cases for the reads are mostly about the shape of the result. A null or empty id list returns an empty HashMap without touching the database, as the device map does. That differs from selTimeConditionsByLinkageId, which returns null for an empty id. The new map methods are additive and that single-id contract stays, but I say so in a comment so nobody "aligns" them later. A linkage with no matching rows simply has no key. Callers must treat a missing key as "no conditions", not expect an empty list. Duplicate ids in the input are harmless, because the IN clause matches each row once. Empty strings inside the list go to SqlUtils.getInSQL like any other id. They probably match nothing, since conditions are not stored under an empty linkageId, but I leave that behaviour to getInSQL as the device map does today.

Here is one example. Linkage L1 has a timer T1 (type 1) created before a countdown T2 (type 2), plus a device condition D1 (type 3). Linkage L2 has only a device condition. Today, time conditions for [L1, L2] take two calls: selTimeConditionsByLinkageId("L1") gives [T1, T2] and selTimeConditionsByLinkageId("L2") gives an empty result. With the batch time map, one query returns {L1: [T1, T2]}, with D1 excluded by the type filter and no L2 key. The all-conditions map for the same input returns {L1: [T1, T2, D1] in createTime-then-uid order, L2: [its device condition]}. That is what the two single calls to selLinkageConditionsByLinkageId would give.

Here is a second example, for deletion. A caller passes [L1, "", L2]. Today that caller would issue delLinkageConditionByLinkageId three times. The middle call returns early, and the other two each run as their own statement. With the batch delete, the lock is taken once and a transaction begins. L1's and L2's conditions are deleted and the empty id is skipped. The transaction is then marked successful and ended. If the L2 delete threw, setTransactionSuccessful would be skipped and endTransaction would end the batch without marking it successful, so L1's deletion is probably rolled back as well.

Nothing else in the file needs to change. getContentValues and getSingleData already map every column, and the batch reads go through getListData, which uses getSingleData for each row. The uses I know of call getInstance and deleteDataByColumn("deviceId", …), neither of which is touched. The class header comment gains a sentence saying multi-linkage lookups return maps keyed by linkageId from a single query. The device map gains a short javadoc, because it is no longer the only method of its kind.

I keep the new methods next to their single-linkage counterparts. The all-conditions map follows selLinkageConditionsByLinkageId, the time map follows selTimeConditionsByLinkageId, and the batch delete follows delLinkageConditions. The grouping helper sits next to getInSql with the other private query helpers. Javadoc follows the file's style, including the brief Chinese summary line the neighbouring methods use.

Tests should pin down several things. For a given set of ids, each group in the time and all-conditions maps equals the single-linkage result for that id, element for element and in order. Linkages without matches are absent from the map. A null or empty input returns an empty map. The device map still returns the same groups as before, including type 12 rows. The batch delete removes every condition of each listed linkage, leaves other linkages untouched and tolerates empty ids in the list. One more test should check that an empty or null list returns without opening a transaction.

One risk deserves a note. Inlining ids into the SQL means a very long id list makes a long statement. The device map already accepts that trade-off, and SQLite's default statement length is far beyond what a home's linkage count would produce, so I do not add chunking.

@@ -5,6 +5,8 @@
  * Writes go the other way through getContentValues, so the two mapping methods must name the same
  * columns. A few queries join the "linkage" table in raw SQL to keep only unpaused, undeleted
  * linkages. Batch deletes and hand-read cursors hold DBHelper.LOCK while they touch the database.
+ * Lookups that cover many linkages at once return maps keyed by linkageId, built from one query
+ * instead of one query per linkage.
  */
 package com.zenlavex.homemate.dao;
 
@@ -35,6 +37,12 @@
     public static LinkageConditionDao getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Types of timer and countdown conditions; the single-linkage and the batch time queries both
+     * filter on this list so the two cannot drift apart.
+     */
+    private static final Integer[] TIME_CONDITION_TYPES = {1, 2};
 
     private LinkageConditionDao() {
         // Base-class queries and deletes run against this table name, and the raw joins below use
@@ -119,6 +127,46 @@
 
     }
 
+    /**
+     * 根据多个智能ID，删除这些智能的全部条件
+     *
+     * @param linkageIds
+     */
+    public void delLinkageConditionsByLinkageIds(List<String> linkageIds) {
+        if (CollectionUtils.isEmpty(linkageIds)) {
+            return;
+        }
+        // Same statement as delLinkageConditionByLinkageId, run once per id inside one transaction;
+        // a failure skips setTransactionSuccessful, so the batch is not marked successful.
+        String whereSql = String.format(Locale.ENGLISH, "%s = ?", "linkageId");
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                for (String linkageId : linkageIds) {
+                    // An empty id is skipped, as in the single delete, instead of widening the
+                    // match.
+                    if (StringUtil.isEmpty(linkageId)) {
+                        continue;
+                    }
+                    deleteData(whereSql, new String[]{linkageId});
+                }
+                setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Logged and swallowed like delLinkageConditions, so callers get no failure signal.
+                MyLogger.commLog().e(e);
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 根据多个智能ID查询设备条件，按智能ID分组
+     *
+     * @param linkageIds
+     * @return
+     */
     public Map<String, List<LinkageCondition>> selDeviceConditionMapByLinkageIds(List<String> linkageIds) {
         Map<String, List<LinkageCondition>> deviceConditions = new HashMap<String, List<LinkageCondition>>();
         if (CollectionUtils.isEmpty(linkageIds)) {
@@ -139,23 +187,7 @@
                         12),
                 "createTime");
         List<LinkageCondition> linkageConditions = getListData(whereSql, null);
-        if (CollectionUtils.isNotEmpty(linkageConditions)) {
-            // Groups rows by linkageId while keeping the createTime order within each group; rows
-            // A1, B1, A2 give {A: [A1, A2], B: [B1]}.
-            for (LinkageCondition linkageCondition : linkageConditions) {
-                List<LinkageCondition> conditions = null;
-                if (deviceConditions.containsKey(linkageCondition.getLinkageId())) {
-                    conditions = deviceConditions.get(linkageCondition.getLinkageId());
-                } else {
-                    conditions = new ArrayList<LinkageCondition>();
-                }
-                conditions.add(linkageCondition);
-                // Putting the list back for an existing key is harmless, since it is the same list
-                // object already stored.
-                deviceConditions.put(linkageCondition.getLinkageId(), conditions);
-            }
-        }
-        return deviceConditions;
+        return groupByLinkageId(linkageConditions);
     }
 
     public List<LinkageCondition> selDeviceConditionsByLinkageId(String linkageId) {
@@ -197,6 +229,27 @@
     }
 
     /**
+     * Groups rows by linkageId while keeping their query order within each group; rows A1, B1, A2
+     * give {A: [A1, A2], B: [B1]}. A null or empty list gives an empty map, so linkages without
+     * matching rows have no key rather than an empty list.
+     */
+    private Map<String, List<LinkageCondition>> groupByLinkageId(List<LinkageCondition> linkageConditions) {
+        Map<String, List<LinkageCondition>> conditionMap = new HashMap<String, List<LinkageCondition>>();
+        if (CollectionUtils.isEmpty(linkageConditions)) {
+            return conditionMap;
+        }
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            List<LinkageCondition> conditions = conditionMap.get(linkageCondition.getLinkageId());
+            if (conditions == null) {
+                conditions = new ArrayList<LinkageCondition>();
+                conditionMap.put(linkageCondition.getLinkageId(), conditions);
+            }
+            conditions.add(linkageCondition);
+        }
+        return conditionMap;
+    }
+
+    /**
      * 根据设备Id查询相关智能
      *
      * @param deviceId
@@ -248,6 +301,25 @@
         String whereSql = String.format(Locale.ENGLISH, "%s = ? order by %s,%s asc", "linkageId", "createTime", "uid");
         List<LinkageCondition> linkageConditions = getListData(whereSql, new String[]{linkageId});
         return linkageConditions;
+    }
+
+    /**
+     * 根据多个智能ID查询智能条件，按智能ID分组
+     *
+     * @param linkageIds
+     * @return
+     */
+    public Map<String, List<LinkageCondition>> selLinkageConditionMapByLinkageIds(List<String> linkageIds) {
+        if (CollectionUtils.isEmpty(linkageIds)) {
+            return new HashMap<String, List<LinkageCondition>>();
+        }
+        // One query for all ids with the same ordering as selLinkageConditionsByLinkageId, so each
+        // group matches what the single-linkage query returns for that id. Ids are inlined as in
+        // the device-condition map.
+        String whereSql = String.format(Locale.ENGLISH, "%s IN (%s) order by %s,%s asc",
+                "linkageId", SqlUtils.getInSQL(linkageIds), "createTime", "uid");
+        List<LinkageCondition> linkageConditions = getListData(whereSql, null);
+        return groupByLinkageId(linkageConditions);
     }
 
     /**
@@ -372,12 +444,33 @@
             // list-returning lookups above.
             return null;
         }
-        // Restricts to types 1 and 2, the types listed by getInSql(1, 2).
+        // Restricts to the timer and countdown types 1 and 2, listed in TIME_CONDITION_TYPES.
         String whereSql = String.format(Locale.ENGLISH, "%s = ? AND %s in (%s) ORDER BY %s ASC",
-                "linkageId", "linkageType", getInSql(1, 2),
+                "linkageId", "linkageType", getInSql(TIME_CONDITION_TYPES),
                 "createTime");
         List<LinkageCondition> linkageConditions = getListData(whereSql, new String[]{linkageId});
         return linkageConditions;
+    }
+
+    /**
+     * 根据多个智能ID获取定时，倒计时条件，按智能ID分组
+     *
+     * @param linkageIds
+     * @return
+     */
+    public Map<String, List<LinkageCondition>> selTimeConditionMapByLinkageIds(List<String> linkageIds) {
+        if (CollectionUtils.isEmpty(linkageIds)) {
+            // Unlike the single-linkage version, which returns null, an empty input gives an empty
+            // map, matching the device-condition map.
+            return new HashMap<String, List<LinkageCondition>>();
+        }
+        // Same type filter and ordering as selTimeConditionsByLinkageId, with the ids inlined.
+        String whereSql = String.format(Locale.ENGLISH, "%s IN (%s) AND %s in (%s) ORDER BY %s ASC",
+                "linkageId", SqlUtils.getInSQL(linkageIds),
+                "linkageType", getInSql(TIME_CONDITION_TYPES),
+                "createTime");
+        List<LinkageCondition> linkageConditions = getListData(whereSql, null);
+        return groupByLinkageId(linkageConditions);
     }
 
     @Override
